When the promo code or referral test fails, it barely says why: a missing share intent is a bare NullPointerException, and a wrong link is an AssertionError without text. Two faults can also pass unnoticed, namely points credited for a refused promo code and an empty referral code. Each failure should state what went wrong, and both faults should fail, so that a broken flow can be diagnosed from the report.

In theReferralLinkIsSharedWithAFriend, the result is reached through three `!!` operators, and two of them stand on the same line. If the tap starts no activity, or if the started intent holds nothing in EXTRA_INTENT, the outcome is a NullPointerException from that one line, so even the line number does not tell the two cases apart. The final assertTrue has no message, so a wrong link produces an AssertionError that shows neither the expected ending nor the text that was shared.

The same test also has a blind spot. The code comes from the backend and goes straight into endsWith("r/$code"). With a referral_code of "" and a shared text ending in "r/", the check becomes endsWith("r/") and passes, although the link refers nobody. I want the code checked for being non-blank as soon as it is read, before the screen is driven. That failure then names the backend's answer as the cause instead of appearing later as a puzzling screen or link.

The promo test has a similar gap. It compares current_points with 20.0 after the first APPLY, but after the second APPLY it only waits for the refusal text. If the backend credited the points again while the screen showed the refusal, the total would probably be 40.0 and the test would still pass, despite having "Once" in its name. Reading the points again after the refusal makes that case fail with expected 20.0 and actual 40.0. Because the same comparison then occurs twice, each one needs a message that says which moment it describes. A small private currentPoints() keeps the two reads identical, and the 0.001 tolerance stays as it is.

For the nullable steps I considered checkNotNull with a message, but it throws IllegalStateException, which reads like a fault in the test's own code rather than an unmet expectation. Calling assertNotNull before each use would still leave the `!!` operators in place. A private orFail extension that returns the non-null value or throws AssertionError with a message keeps each step to one expression and reports it as a failed expectation. The messages for the two inner steps include the intent that was found, which helps when the tap launches something other than the chooser. If startedIntent() returns null, the present result is a NullPointerException, while the new one is an AssertionError saying that sending the referral link started no activity.

Nothing that is checked now gets weaker: the ending is still compared with "r/$code", and the first points check keeps its value. What remains to be checked is that the test backend leaves current_points alone when it refuses a code. I expect that it does, and if it does not, the new assertion exposes a real fault. These are tests themselves, so they need no further test, but temporarily expecting a wrong ending is a quick way to confirm that the message shows both the expected ending and the shared text.

@@ -46,20 +46,34 @@
         player.signUp()
         player.run(listOf("tap Menu", "tap Apply promo code", "type Promo code = welcome", "tap APPLY", "wait Promo code redeemed"))
         // The promo code is worth 20 points; the 0.001 tolerance allows for comparing doubles.
-        assertEquals(20.0, backend("user-getUserData").getJSONObject("user_details").getDouble("current_points"), 0.001)
+        assertEquals("points after the promo code is redeemed", 20.0, currentPoints(), 0.001)
         // The code is still in the field, so a second APPLY tries the same code and is refused.
         player.run(listOf("tap APPLY", "wait You have already used this promo code"))
+        // The refusal on screen must hold on the backend too, so the points are read again.
+        assertEquals("points after the same promo code is refused", 20.0, currentPoints(), 0.001)
     }
+
+    private fun currentPoints(): Double =
+        backend("user-getUserData").getJSONObject("user_details").getDouble("current_points")
 
     @Test fun theReferralLinkIsSharedWithAFriend() {
         player.signUp()
         val code = backend("user-getUserData").getJSONObject("user_details").getString("referral_code")
+        // With an empty code, a link that refers nobody would still pass the check at the end.
+        assertTrue("the backend gave the new user an empty referral_code", code.isNotBlank())
         player.run(listOf("tap Refer a friend", "wait Your referral code is $code", "tap Send your referral link to a friend"))
         // The recorded intent is the chooser, which wraps the actual share intent in EXTRA_INTENT.
-        val send = startedIntent()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedIntent().orFail("sending the referral link started no activity")
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail("the started intent has no share intent in EXTRA_INTENT: $chooser")
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            .orFail("the share intent has no EXTRA_TEXT: $send")
         // The shared text must end with the referral link path r/ followed by this user's code.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("r/$code"))
+        assertTrue("the shared text should end with r/$code but is: $text", text.endsWith("r/$code"))
     }
+
+    /** The value itself, or a test failure that says what was missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     @Test fun aboutShowsTheTerms() {
         player.signUp()
